Parsing a GetAppointmentInfoEx2 request back from XML only looks for the unprefixed `integrationToken` and `filter` child elements. Serializing the same object writes them as `ns4:integrationToken` and `ns4:filter`. So a request this class produced can come back with both fields empty. Parsing should accept either form, so that requests round-trip through XML. Unprefixed input must still load as it does today.

`load` currently calls `WSHelper.getElement(node, "integrationToken")` and `WSHelper.getElement(node, "filter")` and passes each result to the nested `loadFrom`. `fillXML` writes the children as "ns4:integrationToken" and "ns4:filter", and the existing comment in `load` already points out that mismatch.

Take an element like the one `toXMLElement` builds: `ns4:GetAppointmentInfoEx2` with `ns4:integrationToken` and `ns4:filter` children. If `getElement` compares the qualified name, both lookups probably miss. `IntegrationToken.loadFrom` and `AppointmentFilter.loadFrom` then see nothing, and the result has both fields null, even though the source object had both set. An element with unprefixed children, such as a typical server-side shape, works today and has to keep working.

I don't want to change the names written on output. The request builders in the service classes send whatever `toXMLElement` produces, and the server may rely on the ns4 prefix. The fix belongs on the reading side. I'll add a small private lookup that tries the plain name first and, only if that yields nothing, tries the prefixed name. Plain-first keeps today's result for every input that already parses. The prefix goes into a private constant so the fallback doesn't scatter another "ns4:" literal. I'll leave the literals in `toXMLElement` and `fillXML` as they are, since touching them adds nothing to this task.

To decide "yields nothing", I'll use `WSHelper.isNull` on the first lookup's result. That helper already receives raw `getElement` results in `loadFrom`, so it must cope with a missing element. It probably also treats a nil-marked element as null. In that case the fallback just tries the prefixed name, and if that also finds nothing the field ends up null, which is what `loadFrom` would have given anyway. If `getElement` already matches by local name, the first lookup succeeds and the fallback never runs, so the behaviour is unchanged either way. If both a plain and a prefixed child exist, the plain one wins, which matches today's choice. The comment in `load` becomes outdated and needs to describe the fallback instead.

A test should cover the round trip: set a token and a filter, call `toXMLElement`, feed the result to `loadFrom`, and expect both fields non-null. It should also parse an element with unprefixed children and get the same values as before. A third case is an element with neither child, which should still yield an object whose fields are both null. The parcel code and the nested types need no change.

@@ -16,6 +16,9 @@
 import org.w3c.dom.Element;
 
 public class AppointmentMobile_GetAppointmentInfoEx2 extends WSObject implements Parcelable {
+
+    // Prefix that fillXML puts on child element names; load also accepts children carrying it.
+    private static final String CHILD_PREFIX = "ns4:";
 
     public IntegrationToken getintegrationToken(){
         return _integrationToken;
@@ -49,12 +52,24 @@
 
     protected void load(Element node) throws Exception{
 
-        // The child names here lack the ns4 prefix used on output; a nested loadFrom result of
+        // Each child is looked up by its plain name first and then with the ns4 prefix used on
+        // output, so a request built by toXMLElement parses back; a nested loadFrom result of
         // null leaves the field null.
-        setintegrationToken(IntegrationToken.loadFrom(WSHelper.getElement(node, "integrationToken")));
+        setintegrationToken(IntegrationToken.loadFrom(findChild(node, "integrationToken")));
 
-        setfilter(AppointmentFilter.loadFrom(WSHelper.getElement(node, "filter")));
+        setfilter(AppointmentFilter.loadFrom(findChild(node, "filter")));
 
+    }
+
+    /**
+     * Returns the child with the plain name if there is one, otherwise the child with the same
+     * name under the prefix that fillXML writes.
+     */
+    private static Element findChild(Element node, String name) throws Exception {
+        Element child = WSHelper.getElement(node, name);
+        if(WSHelper.isNull(child))
+            child = WSHelper.getElement(node, CHILD_PREFIX + name);
+        return child;
     }
 
     @Override
